Launching HelloActivityE only puts its layout on screen. The numbered print methods can be run from other code, but nobody starting the activity, for instance from a shell, can ask for any of them. Let a launch choose them through an int array extra named "greetings": 1 means sayHello01, 45 means sayHello45, run in the order given, repeats allowed. This should also work when a new intent reaches the activity while it is already open. Recreation, such as after a rotation, must not print again. A number with no matching method should be reported on standard error and skipped. Launches without the extra stay as they are.

The class has two halves that never meet. One is a set of forty-five static methods that each write Hello as one line to standard output. The other is onCreate, which calls the superclass and sets the content view from R.layout.app_hello_e. The header comment says so outright: neither side depends on the other. That keeps the print methods usable without an activity, which is good, but it also means that starting the activity can never exercise them.

The cause is simply that nothing in onCreate looks at the intent. The body ends after setContentView, and savedInstanceState is only handed upward. Whatever extras a launch carries are dropped, so a person with a device and a shell sees the layout and has no way to ask for sayHello07. What is missing is a path from the launch intent to a method picked by number.

I take an int array rather than a single int. The header already points out that the methods can be called in any order or repeatedly, and an array expresses both properties directly: 3,7,3 is a perfectly sensible request. A single number would need one launch per greeting and would lose the ordering. The shell's am start command accepts an int array through its --eia option, so nothing special is needed to send one. The extra's name becomes something outsiders type, so it belongs in a public constant with a comment, and in the header as well.

For going from number to method I use a plain switch with one case per method. Reflection on a built name such as sayHello07 would be shorter, but it breaks quietly if a method is renamed or if a shrinker removes a method that is only reached by name. A table of method references would also work, yet it needs a functional interface and a Java 8 language level, and I would have to check the build for that. The switch asks nothing of the build, and the compiler verifies every name in it.

There is a tempting shortcut: since the methods all behave alike today, I could print Hello once per array element and never call them. I reject that because the number would then mean nothing. If one of the methods ever prints something else, a launch asking for it should get the new text, and it only does if the dispatch really calls that method.

The cases sit one per line, which is denser than one statement per line but reads as a table. With forty-five nearly identical entries the main risk is a slip such as case 23 calling sayHello32, and aligned single lines make that much easier to spot than three lines per entry. The default branch returns false and every other path returns true, so the switch itself is the only statement of which numbers exist. I do not want a separate count that could drift away from it. The comment on sayHello45 gets a reminder that a further method needs a case too.

The methods take a String array that none of them reads, so the dispatch passes an empty one. I considered a second extra that carries strings through to args, but it would be an option with no effect at all, and offering it would mislead whoever sets it. The dispatch itself stays private: code that wants a particular greeting can already call the method by name, and the only new public surface is the name of the extra.

Recreation is the case most easily got wrong. When the system recreates an activity, getIntent still returns the intent that launched it, so reading the extra unconditionally in onCreate would print the same greetings again on each rotation. The existing comment already gives the test I need: savedInstanceState is null on a fresh launch and non-null on recreation. So the greetings run only when it is null. That makes the old sentence about the bundle being only handed to the superclass untrue, and it has to be reworded.

The other entry point is onNewIntent. If the activity is already on top and is started with a launch mode or flag that reuses it, onCreate does not run and the second request would vanish. Overriding onNewIntent and handling the intent it receives covers that. I do not call setIntent there, because the only reader of getIntent is the fresh-launch branch of onCreate, which an existing instance has already passed. Whether a repeated shell launch actually arrives this way depends on the flags used and on the manifest, which I still have to check.

Bad input needs a decision, because extras come from outside the class. A missing extra gives null from getIntArrayExtra, and so does one stored under the same name with a different type, so both end in an early return and the activity behaves as it does now. An empty array runs the loop zero times. A number outside 1 to 45 is reported on System.err and the loop carries on. Throwing would take down a screen that has just been set up correctly over a typing mistake, while silence would leave the person wondering why a line is missing.

Take a fresh launch with greetings set to 3, 46, 7. Under the present lines the layout appears and standard output stays empty, since the extra is never read. Under the new ones the layout is set first, then sayHello03 prints Hello, standard error gets "No greeting 46", and sayHello07 prints Hello. That is two lines on standard output and one on standard error. If the device is then rotated, onCreate runs with a non-null bundle, the layout is set again and nothing further is printed.

Take also a launch with no extras, which is what every existing start of this activity probably looks like. Today it calls super.onCreate and setContentView and finishes. Afterwards it does the same two things in the same order, then finds a null array and returns. The greetings deliberately come after setContentView, so the order of the existing work is unchanged and the layout is in place before anything prints.

The header comment needs more than an extra sentence. Its claim that neither side depends on the other stops being true in one direction, because the activity now calls the print methods. What remains true, and is worth keeping, is that the print methods do not depend on the activity. It also says that the only lifecycle work happens in onCreate, which onNewIntent contradicts. I rewrite those sentences and describe the extra there, since that is where someone will look for how to use it.

A test should pin down the mapping as far as it can be observed. All the methods print the same text, so output alone cannot prove that case 23 reaches sayHello23, and that part rests on reading the table. What can be checked is that each number from 1 to 45 gives exactly one Hello, that 0, 46 and a negative number give none and one report each, that a mixed array continues past the bad entry, that a non-null bundle suppresses everything, and that an intent delivered through onNewIntent is honoured.

@@ -1,14 +1,21 @@
 /*
  * Shows the app_hello_e layout when the Android system creates this activity, and holds forty-five
- * static methods that each write Hello as one line to standard output. The static methods and
- * onCreate share no fields, so neither side depends on the other and the print methods can run
- * without an activity ever being created. None of the print methods reads its args parameter, so
- * they behave identically and can be called in any order or repeatedly. The only lifecycle work
- * happens in onCreate, which initialises the base activity and then sets the content view.
+ * static methods that each write Hello as one line to standard output. The print methods do not
+ * depend on the activity and can run without one ever being created. None of them reads its args
+ * parameter, so they behave identically and can be called in any order or repeatedly.
+ *
+ * The activity can also run print methods itself. When its intent carries the int array extra
+ * "greetings", they are called by number, 1 for sayHello01 up to 45 for sayHello45, in the order
+ * given. The shell command am start takes such an extra as: --eia greetings 3,7,3
+ *
+ * The lifecycle work is in onCreate, which initialises the base activity, sets the content view and
+ * handles the intent of a fresh launch, and in onNewIntent, which handles an intent delivered to
+ * the activity while it is already open.
  */
 package cn.talrolor.make.sample2;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
@@ -20,6 +27,13 @@
  */
 public class HelloActivityE extends Activity {
     /**
+     * Name of the optional int array extra that lists the print methods to run, by number and in
+     * order. A number may occur more than once. Shell commands spell this name out, so changing it
+     * breaks them.
+     */
+    public static final String EXTRA_GREETINGS = "greetings";
+
+    /**
      * args is ignored, so null, empty and non-empty arrays all give the same result: one line
      * reading Hello.
      */
@@ -202,16 +216,77 @@
 
     /**
      * Like the other forty-four methods, this one returns nothing and has no effect beyond the
-     * printed line.
+     * printed line. It has the highest number a launch can ask for; a further method needs its own
+     * case in sayHello as well.
      */
     public static void sayHello45(String[] args) {
         System.out.println("Hello");
     }
 
     /**
+     * Calls the print method with the given number, 1 for sayHello01 up to 45 for sayHello45.
+     * Returns false, without printing anything, when no method has that number.
+     */
+    private static boolean sayHello(int number) {
+        // None of the print methods reads its args, so an empty array does for all of them.
+        String[] args = new String[0];
+        // One case per line, so that a number paired with the wrong method stands out.
+        switch (number) {
+            case 1: sayHello01(args); break;
+            case 2: sayHello02(args); break;
+            case 3: sayHello03(args); break;
+            case 4: sayHello04(args); break;
+            case 5: sayHello05(args); break;
+            case 6: sayHello06(args); break;
+            case 7: sayHello07(args); break;
+            case 8: sayHello08(args); break;
+            case 9: sayHello09(args); break;
+            case 10: sayHello10(args); break;
+            case 11: sayHello11(args); break;
+            case 12: sayHello12(args); break;
+            case 13: sayHello13(args); break;
+            case 14: sayHello14(args); break;
+            case 15: sayHello15(args); break;
+            case 16: sayHello16(args); break;
+            case 17: sayHello17(args); break;
+            case 18: sayHello18(args); break;
+            case 19: sayHello19(args); break;
+            case 20: sayHello20(args); break;
+            case 21: sayHello21(args); break;
+            case 22: sayHello22(args); break;
+            case 23: sayHello23(args); break;
+            case 24: sayHello24(args); break;
+            case 25: sayHello25(args); break;
+            case 26: sayHello26(args); break;
+            case 27: sayHello27(args); break;
+            case 28: sayHello28(args); break;
+            case 29: sayHello29(args); break;
+            case 30: sayHello30(args); break;
+            case 31: sayHello31(args); break;
+            case 32: sayHello32(args); break;
+            case 33: sayHello33(args); break;
+            case 34: sayHello34(args); break;
+            case 35: sayHello35(args); break;
+            case 36: sayHello36(args); break;
+            case 37: sayHello37(args); break;
+            case 38: sayHello38(args); break;
+            case 39: sayHello39(args); break;
+            case 40: sayHello40(args); break;
+            case 41: sayHello41(args); break;
+            case 42: sayHello42(args); break;
+            case 43: sayHello43(args); break;
+            case 44: sayHello44(args); break;
+            case 45: sayHello45(args); break;
+            default: return false;
+        }
+        return true;
+    }
+
+    /**
      * Invoked by the system on creation; savedInstanceState is null on a fresh launch and holds
-     * previously saved state when the activity is recreated, and here it is only handed to the
-     * superclass.
+     * previously saved state when the activity is recreated. Besides being handed to the
+     * superclass, it decides whether the greetings listed in the intent are said: on a fresh launch
+     * they are, on recreation they are not.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -222,5 +297,36 @@
         // app_hello_e must exist among that module's resources. If it is renamed or removed, this
         // line stops compiling.
         setContentView(R.layout.app_hello_e);
+        // A recreated activity still has its launch intent, whose greetings were already said.
+        if (savedInstanceState == null) {
+            sayGreetings(getIntent());
+        }
+    }
+
+    /**
+     * Invoked by the system instead of onCreate when a launch is delivered to this existing
+     * activity. Each such intent is a new request, so its greetings are always said.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        sayGreetings(intent);
+    }
+
+    /**
+     * Runs the print methods listed in the intent, in order. Does nothing when the extra is missing
+     * or is not an int array.
+     */
+    private static void sayGreetings(Intent intent) {
+        int[] numbers = intent.getIntArrayExtra(EXTRA_GREETINGS);
+        if (numbers == null) {
+            return;
+        }
+        for (int number : numbers) {
+            // A mistyped number is reported but does not stop the ones after it.
+            if (!sayHello(number)) {
+                System.err.println("No greeting " + number);
+            }
+        }
     }
 }
